Saving the per-style theme extras is not crash-safe. Each save opens the stored snapshot, truncates it, and only then writes the new map. If the process dies or the disk write fails partway, a truncated or half-written file is left behind. The next load cannot read it and ends up with no extras, so every style silently loses its saved settings, including the user's personality picture animation settings.

Saving should never damage the last good snapshot. Loading should recover the previous complete snapshot when the current one is missing or unreadable. The stored format must stay readable exactly as it is today.

Today `serialize` builds the snapshot path from `SERIALIZE_DIR` and `SERIALIZE_FILE_NAME` and opens a `FileOutputStream` on it without append. It then wraps that in an `ObjectOutputStream` and writes `sItemExtras` in one call. The comment beside the open says it plainly: opening truncates the file, so each call replaces the whole stored snapshot. The truncation happens first and the new bytes follow. There is a window in which the only copy of the user's extras on disk is empty or partial.

`deSerialize` makes that window expensive. It clears `sItemExtras` before reading anything, then opens the same file with `SecureObjectInputStream`. A truncated file makes the stream constructor or `readObject` throw. A partial one usually does the same. Either way the exception is only logged as "deSerialize IOException", and the map stays empty. With `needUpdateForAod` true, the sync that runs next sees an empty map, so no item gets its saved extra back. That is probably a full reset of every style's stored settings. `StyleListActivity` calls `deSerialize(false, true)`, so this is the path the style list takes. `AodPreferenceManager` calls `addItem` and then `serialize`, so every preference save goes through the risky write.

Here is a concrete case. Suppose the stored map holds a `personalityPictureClock` entry with image type 1 and twelve frames, and the process is killed right after the `FileOutputStream` is created. The file is now zero bytes. Under the present lines, the next `deSerialize` finds `file.exists()` true. The read fails with an `IOException` and the map stays empty, so the animated personality clock loses its saved animation data. Under the new lines, the truncation only hits a separate temporary file. The stored snapshot is byte-for-byte what it was, and the next load restores the twelve-frame entry.

The fix I want has two parts. Writes go to a sibling temporary file named `serialize_file.tmp` in the same serialize dir. After `writeObject`, the object stream is flushed and the descriptor is synced with `fos.getFD().sync()`. Only when all of that succeeds is a `written` flag set. After the streams are closed, a successful write is published. The current snapshot, if one exists, is renamed to `serialize_file.bak`, and then the temporary file is renamed onto `serialize_file`. A failed write just deletes the temporary file and leaves both stored files alone. Because the temporary file lives in the same directory, the rename stays within one file system, which is what makes it a replace rather than a copy.

I keep a backup instead of relying on the temp-and-rename alone because the two renames are not one step. Between moving the old snapshot aside and moving the new one in, the snapshot name briefly has no file behind it. Without a backup, a crash there would look exactly like "serialize not init yet" and wipe the extras. With the backup, `deSerialize` treats "snapshot missing or unreadable but backup present" as recoverable. The backup also covers damage the rename scheme cannot prevent, such as a snapshot that was written by an older build and later became unreadable.

On the read side, the stream handling that lives inline in `deSerialize` moves into a small private `readSnapshot(File)`. It returns the deserialized object when it is a `HashMap` and null for any `IOException`, `ClassNotFoundException` or foreign object. It keeps the same log texts as today. `deSerialize` then tries the snapshot first. It falls back to the backup only when that gave null, and hands a non-null result to `SerializeUtilHelper.checkAndConvertData` exactly as before. The `HashMap` check is the same test as today, only moved, so the accepted data and the legacy conversion are unchanged.

I considered adding just the `sync` call and leaving the write in place. That narrows nothing: the truncation still happens before the first new byte. I also considered writing a second copy on every save, but that doubles the writes and still needs an ordering rule to decide which copy is good. Renaming the old snapshot to the backup gives the backup for free and needs no extra I/O.

The branch condition in `deSerialize` changes from "snapshot exists" to "snapshot or backup exists". Otherwise a crash between the two renames would route to the fresh-start branch even though a good backup is sitting next to it. The fresh-start branch is then only reached when neither file is present. I reword its comment to say so, and the log text "serialize not init yet" stays.

Some edge cases. If `getDataFilePath` returns an empty string because the serialize dir cannot be made, all three `File` objects are built from the same empty path. Opening the temporary stream throws `FileNotFoundException`, which is logged as "serialize IOException" as today. `written` stays false, and `tempFile.exists()` is false for an empty path, so nothing else is attempted. If the sync itself fails, `SyncFailedException` is an `IOException` and lands in the same catch. If only the final close throws after a successful sync, the data is already durable and publishing it is correct. If deleting an old backup or moving the snapshot aside fails, the final rename is still attempted, and each failure is logged. If the final rename fails, the temporary file is removed, and the next load falls back to whatever backup exists.

Locking stays as it is. The new publish step runs inside the `ITEM_EXTRAS_LOCK` block of `serialize`. `readSnapshot` runs inside the block of `deSerialize`. Neither helper touches `sItemExtras` itself, so the header's claim that every method touching the map directly synchronizes still holds. Concurrent `serialize` calls cannot interleave their temporary files.

Callers see nothing new. `addItem`, `getItemExtras`, `serialize` and `deSerialize` keep their signatures. `UiProviderImpl` still reads the same shared map, and `AodThemeManager` still gets a map-only reload from `deSerialize(false, false)`. The on-disk format is still a single serialized `HashMap` under the same name. Existing installs read their current snapshot on the first load, and the first save after upgrade simply turns it into the backup.

I also update the class header so it no longer describes a direct write. I document both new file-name constants where they are declared, and I rewrite the comments next to the open and the clear, which would otherwise describe the old truncation behaviour.

A test should pin these down. After a successful `serialize`, the snapshot holds the new map, the backup holds the previous one, and no temporary file remains. Truncating the snapshot to zero bytes and calling `deSerialize` restores the backup's entries. Deleting the snapshot while a backup exists also restores them rather than taking the fresh-start branch. With neither file present, the map is empty and the fresh-start behaviour is unchanged. A write that fails, for example because a value in the map is not serializable, leaves the stored snapshot untouched and removes the temporary file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide map from style name to ThemeInfoExtra, writes it to a file under the app
  * data dir with Java serialization, and restores it into the theme infos held by DataManager.
- * addItem fills the map and serialize writes it. deSerialize clears the map, reloads it through
+ * addItem fills the map and serialize writes it into a temporary file that replaces the stored
+ * snapshot only once complete, keeping the previous snapshot as a backup. deSerialize clears the
+ * map, reloads it (from the backup when the snapshot is missing or unreadable) through
  * SerializeUtilHelper.checkAndConvertData and, when asked, pushes each entry onto the matching
  * HnThemeInfo through syncExtraInfo and reloads the saved picture. Every method that touches the
  * map directly synchronizes on ITEM_EXTRAS_LOCK. The other methods build paths under the data dir,
@@ -37,6 +39,16 @@
     private static final String TAG = "SerializeUtil";
     private static final String SERIALIZE_DIR = "serialize";
     private static final String SERIALIZE_FILE_NAME = "serialize_file";
+    /**
+     * A snapshot is written here first and renamed onto SERIALIZE_FILE_NAME only once complete,
+     * so an interrupted write never leaves a truncated snapshot in place.
+     */
+    private static final String SERIALIZE_TEMP_FILE_NAME = "serialize_file.tmp";
+    /**
+     * The previous complete snapshot, kept so deSerialize can still restore extras when the
+     * current snapshot is missing or unreadable.
+     */
+    private static final String SERIALIZE_BACKUP_FILE_NAME = "serialize_file.bak";
     private static final String BITMAP_DIR = "bitmap";
     private static final String ART_COLOR_BITMAP_DIR = "color_bitmap";
     private static final String ART_COLOR_BITMAP_DIR_TEMPORARY = "art_temporary_bitmap";
@@ -111,19 +123,25 @@
             Context context = GlobalContext.getContext();
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
+            File file = new File(getDataFilePath(context, SERIALIZE_DIR, SERIALIZE_FILE_NAME));
+            File tempFile = new File(getDataFilePath(context, SERIALIZE_DIR, SERIALIZE_TEMP_FILE_NAME));
+            File backupFile = new File(getDataFilePath(context, SERIALIZE_DIR, SERIALIZE_BACKUP_FILE_NAME));
+            boolean written = false;
 
             try {
                 // When getDataFilePath returns an empty string, opening the stream below throws
                 // FileNotFoundException, an IOException, which the catch only logs.
-                String storageFilePath = getDataFilePath(context, SERIALIZE_DIR, SERIALIZE_FILE_NAME);
-                File file = new File(storageFilePath);
-                // Opening without append truncates the file, so each call replaces the whole
-                // stored snapshot.
-                fos = new FileOutputStream(file);
+                // Only the temporary file is truncated here; the stored snapshot stays whole until
+                // the finished temporary file replaces it.
+                fos = new FileOutputStream(tempFile);
                 oos = new ObjectOutputStream(fos);
                 // Writes the whole HashMap in one object; a value that is not Serializable raises
                 // NotSerializableException, also an IOException, so it ends in the same catch.
                 oos.writeObject(sItemExtras);
+                oos.flush();
+                // Forces the bytes to storage so the rename below never publishes a partial file.
+                fos.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 HnLog.w(TAG, "serialize IOException");
             } finally {
@@ -145,8 +163,36 @@
                 }
             }
 
+            if (written) {
+                commitSnapshot(tempFile, file, backupFile);
+            } else if (tempFile.exists() && !tempFile.delete()) {
+                HnLog.w(TAG, "serialize delete temp file failed");
+            }
+
             // Logged whether or not the write succeeded.
             HnLog.i(TAG, "serialize finish");
+        }
+    }
+
+    /**
+     * Publishes a fully written temporary snapshot: the current snapshot, if any, becomes the
+     * backup, then the temporary file takes its place. If the final rename fails the snapshot may
+     * be missing, and deSerialize then reads the backup instead.
+     */
+    private static void commitSnapshot(File tempFile, File file, File backupFile) {
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                HnLog.w(TAG, "commitSnapshot delete old backup failed");
+            }
+            if (!file.renameTo(backupFile)) {
+                HnLog.w(TAG, "commitSnapshot keep backup failed");
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            HnLog.w(TAG, "commitSnapshot replace snapshot failed");
+            if (!tempFile.delete()) {
+                HnLog.w(TAG, "commitSnapshot delete temp file failed");
+            }
         }
     }
 
@@ -159,43 +205,25 @@
     public static void deSerialize(boolean applyClicked, boolean needUpdateForAod) {
         synchronized (ITEM_EXTRAS_LOCK) {
             Context context = GlobalContext.getContext();
-            SecureObjectInputStream objectInputStream = null;
-            FileInputStream inputStream = null;
-            // Clearing before reading means a missing, unreadable or foreign file leaves the map
-            // empty rather than holding entries from an earlier load.
+            // Clearing before reading means that when neither the snapshot nor the backup can be
+            // read, or both hold foreign data, the map stays empty rather than holding entries
+            // from an earlier load.
             sItemExtras.clear();
             File file = new File(getDataFilePath(context, SERIALIZE_DIR, SERIALIZE_FILE_NAME));
+            File backupFile = new File(getDataFilePath(context, SERIALIZE_DIR, SERIALIZE_BACKUP_FILE_NAME));
             DataManager dataManager = DataManager.getInstance(context);
-            if (file.exists()) {
-                try {
-                    inputStream = new FileInputStream(file);
-                    objectInputStream = new SecureObjectInputStream(inputStream);
-                    Object obj = objectInputStream.readObject();
-                    // Only a HashMap is accepted; checkAndConvertData keeps entries whose values
-                    // are ThemeInfoExtra, converts the legacy class through toNewObject, and drops
-                    // any other value.
-                    if (obj instanceof HashMap) {
-                        SerializeUtilHelper.checkAndConvertData(sItemExtras, obj);
-                    }
-                } catch (IOException e) {
-                    HnLog.w(TAG, "deSerialize IOException");
-                } catch (ClassNotFoundException e) {
-                    HnLog.w(TAG, "deSerialize ClassNotFoundException");
-                } finally {
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        } catch (IOException e1) {
-                            HnLog.w(TAG, "close ois IOException");
-                        }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e2) {
-                            HnLog.w(TAG, "close inputStream IOException");
-                        }
-                    }
+            if (file.exists() || backupFile.exists()) {
+                Object obj = file.exists() ? readSnapshot(file) : null;
+                if (obj == null && backupFile.exists()) {
+                    // A snapshot missing or damaged by an interrupted write falls back to the
+                    // previous complete one.
+                    HnLog.w(TAG, "deSerialize snapshot unreadable, use backup");
+                    obj = readSnapshot(backupFile);
+                }
+                if (obj != null) {
+                    // checkAndConvertData keeps entries whose values are ThemeInfoExtra, converts
+                    // the legacy class through toNewObject, and drops any other value.
+                    SerializeUtilHelper.checkAndConvertData(sItemExtras, obj);
                 }
                 // With needUpdateForAod false only the map is reloaded and the theme infos in
                 // DataManager stay untouched.
@@ -211,9 +239,9 @@
                     }
                 }
             } else {
-                // No stored file: the map stays empty, extras are reset, and the personality item
-                // still gets its animation flags from the fresh extra that clearOldExtraInfo just
-                // put on it.
+                // Neither a snapshot nor a backup is stored: the map stays empty, extras are reset,
+                // and the personality item still gets its animation flags from the fresh extra that
+                // clearOldExtraInfo just put on it.
                 if (needUpdateForAod) {
                     List<AdapterItemInfo> originalDatas = dataManager.getAllDatas();
                     clearOldExtraInfo(originalDatas);
@@ -229,6 +257,45 @@
                 HnLog.w(TAG, "serialize not init yet");
             }
         }
+    }
+
+    /**
+     * Reads one stored snapshot; returns the HashMap it holds, or null when the file cannot be
+     * read or holds anything else.
+     */
+    private static Object readSnapshot(File source) {
+        SecureObjectInputStream objectInputStream = null;
+        FileInputStream inputStream = null;
+        Object result = null;
+        try {
+            inputStream = new FileInputStream(source);
+            objectInputStream = new SecureObjectInputStream(inputStream);
+            Object obj = objectInputStream.readObject();
+            // Only a HashMap is accepted; anything else counts as unreadable.
+            if (obj instanceof HashMap) {
+                result = obj;
+            }
+        } catch (IOException e) {
+            HnLog.w(TAG, "deSerialize IOException");
+        } catch (ClassNotFoundException e) {
+            HnLog.w(TAG, "deSerialize ClassNotFoundException");
+        } finally {
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e1) {
+                    HnLog.w(TAG, "close ois IOException");
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    HnLog.w(TAG, "close inputStream IOException");
+                }
+            }
+        }
+        return result;
     }
 
     /**
